A save password result hands back only a pending intent, and an app still has to launch it before the user sees anything. Today each app unwraps the intent itself and fills in a long platform call with placeholder arguments, where a negative request code quietly means no outcome ever comes back. Let an app launch the save flow directly from the result, giving its activity, a request code and optional launch options. A negative request code should be refused with an IllegalArgumentException. The documentation should explain this step. The existing accessor and the parceled form must stay as they are.

Right now the result is a holder. getPendingIntent returns the intent, writeToParcel writes it as field 1, and the class documentation says only that this represents the operation's response. Nothing tells a caller that the response is a halfway point, or helps with the half that remains: the intent has to be started from an activity before the user can act on it.

The cost falls on the caller. With the accessor alone, an app has to take the IntentSender out of the PendingIntent and pass it to Activity.startIntentSenderForResult, which takes seven arguments. Four of those, the fill-in intent, the flags mask, the flags values and the extra flags, mean nothing for this flow and should be null and zeros. The request code sits among them, and the platform gives it a double meaning: zero or greater asks for a result, negative asks for none. For a flow whose whole point is to learn an outcome, the second meaning is a trap.

So I want the result to do the launch itself. A new startForResult takes the activity, the request code and a nullable Bundle of options, and makes that platform call with the four irrelevant arguments fixed. Passing null and zeros matters beyond tidiness: the intent goes out just as the operation produced it, with no extras merged and no flags altered, which is the only sensible way to treat an intent built by somebody else.

I considered returning the IntentSender from a second accessor. It would save one call and leave the long argument list and the request code trap where they are. I also considered the newer activity result launchers, but they would tie this class to another library, and an app that prefers them can still feed them from getPendingIntent. A plain Activity is already in the platform this class imports from. The options stay a parameter because launch options are the app's business; an app with none passes null. One method covers both cases, so I see no need for a shorter variant.

Take request code 7 with null options. Today the app writes the seven-argument call around getPendingIntent().getIntentSender() and gets its answer in onActivityResult under 7. With the new method it calls startForResult(activity, 7, null), the same platform call is made with 7, null, three zeros and null, and the answer arrives under 7 as before. Now take -1. Written by hand, the flow starts, the user responds, and the activity is never told. Through the new method the check requestCode >= 0 fails first, so an IllegalArgumentException is thrown and nothing is started. Zero passes, as the platform treats it as a real code.

I set no upper bound. Some activity base classes probably limit request codes to a smaller range, but that rule belongs to them and they can enforce it when the call reaches them. A cancelled intent is different: the platform reports it with IntentSender.SendIntentException, which is checked, and I declare it instead of wrapping it. The caller is the one who can decide whether to ask for a fresh result or give up, and hiding the failure in a runtime exception would make it easy to miss.

The documentation has to move with this. The class comment should say that holding a result does not mean the password is stored, and show the launch. The accessor's comment should point to startForResult for the ordinary case and keep the accessor for apps that launch some other way. The file's opening comment, which describes what is parceled and how it is read back, should add that launching leaves no trace in the parcel. The class is marked deprecated and stays so; apps that still use it have to get through this step all the same.

Nothing existing changes shape. The parcel still carries only field 1 between the object header calls, since the activity, request code and options are used once and never kept. SavePasswordResultCreator goes on building the result from a single PendingIntent and creating arrays of it, and neither needs anything new. The method is an addition, so apps that launch by hand keep working.

A test should use a mocked or recording activity and pin down that code 7 reaches startIntentSenderForResult with the sender taken from the held intent, a null fill-in intent, three zeros and the very options passed in. It should check that 0 is accepted, that -1 throws IllegalArgumentException without the activity being called, and that a SendIntentException from the activity reaches the caller unchanged. A parcel round trip after a launch, giving an equal result, would confirm that launching leaves the stored form alone.

@@ -3,10 +3,15 @@
  * field 1. The intent must be non-null. Equality and hashing delegate to the intent.
  * SavePasswordResultCreator reads field 1 back, skips any other id, and passes the result to the
  * constructor, whose check then applies to parceled data too.
+ * startForResult launches the intent from an activity. The activity, request code and options are
+ * used for that one call only and never reach the parcel.
  */
 package auth;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +28,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.Objects;
-/** The class representing the save password operation response. */
+/**
+ * The class representing the save password operation response.
+ *
+ * <p>Holding this result does not mean that the password is stored. The flow behind the pending
+ * intent still has to be started from an activity, so that the user can respond to it:
+ *
+ * <pre>{@code
+ * result.startForResult(activity, REQUEST_SAVE_PASSWORD, null);
+ * }</pre>
+ *
+ * <p>The activity then receives the outcome in {@code onActivityResult}.
+ */
 @Deprecated
 @Class(creator = "SavePasswordResultCreator")
 public class SavePasswordResult extends AbstractSafeParcelable {
@@ -59,7 +75,10 @@
     }
 
     /**
-     * Gets the pending intent of this result.
+     * Gets the pending intent of this result, which starts the save password flow.
+     *
+     * <p>Most callers can use {@link #startForResult} instead. This getter is for those that launch
+     * the intent in some other way.
      */
     @NonNull
     public PendingIntent getPendingIntent() {
@@ -74,4 +93,27 @@
         SafeParcelWriter.writeParcelable(parcel, 1, getPendingIntent(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Starts the save password flow from the given activity. The outcome is delivered to the
+     * activity's {@code onActivityResult} under the same request code.
+     *
+     * <p>The intent is sent as the operation produced it: no extras are filled in and no launch
+     * flags are changed.
+     *
+     * @param activity the activity that starts the flow and receives the outcome
+     * @param requestCode the code that identifies the outcome, zero or greater
+     * @param options additional launch options, or null for none
+     * @throws IllegalArgumentException if the request code is negative
+     * @throws IntentSender.SendIntentException if the intent was cancelled and cannot be started
+     */
+    public void startForResult(
+            @NonNull Activity activity, int requestCode, @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        // With a negative code the platform starts the flow but never reports back, so the caller
+        // would not learn how it ended.
+        Preconditions.checkArgument(requestCode >= 0, "requestCode must not be negative");
+        activity.startIntentSenderForResult(
+                pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, options);
+    }
 }
